The list can only append at the end. A caller that needs an element at a given position has to append and then shuffle entries with repeated set calls. Please support inserting at any index from 0 to the current size, shifting later elements back.

Today `add(Object)` is the only way to put a new element in. It rejects null, grows the array by `growthPercent` when `size >= elements.length`, stores the element at `this.size++` and returns the new size. Positional work has to be done by hand. For example, the UI code already swaps neighbours with paired `set` calls. Building an ordered list that way means appending and then moving every later element one slot with `set`. That is clumsy and easy to get wrong, and the shifting belongs inside the list.

I will add an overload `add(Object o, int index)`. Its argument order mirrors the existing `set(Object o, int index)`. It does the null check, then the index check, then the existing growth step, then shifts the tail with one `System.arraycopy` before storing. `add(Object)` becomes `add(o, this.size)`. This keeps a single copy of the growth logic instead of a second method that grows the array itself. `add(Object)` behaves exactly as before: index `size` always passes the bounds check, no shift happens, and it still returns the new size. The null check still comes first, so appending null still throws `IllegalArgumentException` with the same message.

The bounds differ from `get`, `set` and `removeAt`. Here `index == size` is valid, because it means append, so the check is `index < 0 || index > this.size`. It throws `IndexOutOfBoundsException` with the same wording as the other methods. The growth step copies only `size` elements into the new array, and the shift happens afterwards. That ordering matters: the copy `arraycopy(elements, index, elements, index + 1, size - index)` must run only after the array has room for `size + 1` elements. `arraycopy` handles the overlapping source and destination correctly.

Example: with [a, b, c], `add(x, 1)` gives [a, x, b, c] and returns 4. `add(x, 3)` appends to give [a, b, c, x]. `add(x, 4)` and `add(x, -1)` throw. With a full default list (size 10, capacity 10), `add(x, 0)` first grows the capacity to 17, then shifts all ten elements and puts x first, giving size 11. Tests should pin down these cases, plus null with a valid index.

@@ -50,8 +50,24 @@
 	   * 
 	   */
 	  public final int add(Object o) {
+	    return add(o, this.size);
+	  }
+
+	  /** Inserts the specified element at the specified position, shifting
+	   * the element at that position and all later ones back by one.
+	   *
+	   * @return the new size of this list.
+	   * @throws IllegalArgumentException if <code>o</code> is <code>null</code>.
+	   * @throws IndexOutOfBoundsException if the specified index is out of range
+	   * (<code> index < 0 || index > size()</code>).
+	   */
+	  public final int add(Object o, int index) {
 	    if(o == null) {
 	      throw new IllegalArgumentException("ArrayList cannot contain null.");
+	    }
+	    if(index < 0 || index > this.size) {
+	      throw new IndexOutOfBoundsException("the index [" + index
+	          + "] is not valid for this list with the size [" + this.size + "].");
 	    }
 	    
 	    if(size >= elements.length) {
@@ -65,7 +81,11 @@
 	      this.elements = newElements;
 	    }
 	    
-	    this.elements[this.size++] = o;
+	    if(index < this.size) {
+	      System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+	    }
+	    this.elements[index] = o;
+	    this.size++;
 	    
 	    return this.size;
 	  }
